The adapter holds exactly one bundle-install listener. A second component that wants to hear about install results has to replace the first one, and there is no way to stop listening again. There is also a timing trap: code that fetches the listener before one is set gets a no-op and keeps it, so a listener set later is never reached through that reference.

Wanted: several observers can register for install success and failure, and each can unregister independently. The existing single-listener setter keeps working as the primary listener. Whatever `getDynamicListener` returns must reach the listeners that are current when an event fires.

Callers will notice one difference. `getDynamicListener` now returns a forwarding listener rather than the object passed to the setter.

Today the listener handling is two small methods. `setDynamicListener` stores a reference in `mDynamicListener`. `getDynamicListener` returns that field. If the field is null, it first installs an anonymous `IDynamicListener<E>` whose `onBundleInstallSuccess` and `onBundleInstallFail` do nothing, and that no-op then stays in the field. The anonymous class overrides exactly those two callbacks, so those are the events the listener interface asks implementers to handle.

This design allows only one observer. If a host app and a feature module both want to know when a bundle installs, the second `setDynamicListener` call silently drops the first. Nothing lets a listener detach without also wiping out whatever else is registered, because the only tool is `setDynamicListener(null)`.

The second weakness is quieter. Suppose someone calls `getDynamicListener` before any listener is set, for example to hold a reference for later notifications. They get the no-op, and the no-op is written into the field. When the host then calls `setDynamicListener(A)`, the field changes, but the held reference is still the no-op. Events sent through it never reach A. The current comment even presents the no-op replacement as a convenience, but it freezes whatever existed at the first call. That is the same shape as the error-notifier proxy, whose comment warns that the setter must come first.

My plan is to keep `setDynamicListener` as the "primary" listener slot. Its existing meaning, one listener that the setter replaces, stays intact. Next to it I add a registration list managed by `addDynamicListener` and `removeDynamicListener`. `getDynamicListener` stops handing out the stored listener and instead returns one lazily created forwarding listener. At each event, that forwarder reads the current primary and the current list and calls them in order: primary first, then added listeners in registration order.

Reading at event time rather than at creation time fixes the timing trap. It also avoids the design the error-notifier proxy suggests, which is to wrap a snapshot once, because that snapshot design is exactly what causes the ordering constraint there.

I considered a simpler route: return the primary listener when nothing has been added, and a forwarder only when extras exist. That keeps object identity in the common case. But it reintroduces the stale-reference problem the moment someone adds a listener after a caller has cached the result, and the returned object would change type depending on registration order. A single stable forwarder is easier to reason about.

The cost is that `getDynamicListener` no longer returns the very object passed to the setter. I am naming that in the task. Nothing in the program appears to compare the two for identity. The known callers of the adapter use `getApplication`, `setErrorInfoNotifier`, `getErrorInfoNotifier` and `setExternalLogger`, none of which change.

For storage I use a `CopyOnWriteArrayList`. Install results probably arrive on the single-thread worker from `getWorkerExecutor`, while registration likely happens from the main thread or module init. Copy-on-write iteration tolerates both without locking, and it fits a list that is read on every event but rarely written. `addIfAbsent` makes repeated registration of the same listener harmless. Null is ignored on add, so the forwarder never needs a null check per element. `removeDynamicListener` returns the list's boolean so callers can tell whether the listener was registered.

Several edge cases need care:

- **Primary also added.** If someone passes the same listener to both the setter and `addDynamicListener`, it should still hear each event once. The snapshot helper therefore skips any added listener that is the current primary.
- **Setter called with null.** `setDynamicListener(null)` now simply empties the primary slot; no no-op is written back into the field. The forwarder then calls only the added listeners, or nothing if there are none. Callers still never need a null check, because `getDynamicListener` never returns null.
- **A listener throws.** I deliberately do not catch exceptions per listener. Today a throwing listener propagates out of the caller's notify call, and I would rather not silently change that contract. The effect is that a throwing listener stops the ones after it for that event, and that should be documented rather than hidden.

Two examples make the difference concrete.

- **Two observers.** The setter is given A and `addDynamicListener(B)` is called. Today there is no B; the only option is `setDynamicListener(B)`, after which a success event for bundle x reaches only B. With the new lines, `getDynamicListener().onBundleInstallSuccess(x)` calls `A.onBundleInstallSuccess(x)` and then `B.onBundleInstallSuccess(x)`.
- **Early fetch.** A caller fetches the listener first and the host then sets A. Today the fetched reference is the stored no-op, so a failure event for x reaches nobody. With the new lines the fetched reference is the forwarder, which sees A at event time and calls `A.onBundleInstallFail(x)`.

Beyond the listener methods, a few other things have to move with this. The class header comment claims a no-op listener is one of the lazily created defaults and that every default stays until a setter replaces it. That will be false, so I rewrite that part to describe the forwarding listener and the registration methods. The comment inside `getDynamicListener` about null being replaced by a no-op is also rewritten. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. The fields gain the registration list, which is final and eagerly created, and the cached forwarder.

Generics stay as they are around the raw `IDynamicListener` used in the overridden signatures. The new public methods take `IDynamicAdapter.IDynamicListener<E>`, matching the field's declared type, and the forwarder is built as `IDynamicListener<E>` just like the old no-op was. The raw assignment in `setDynamicListener` remains the same unchecked assignment it is today.

A test should pin down the following:

- Primary-then-registration order on both success and failure.
- Duplicate `addDynamicListener` calls yield a single callback.
- A listener given to both the setter and the add method is called once.
- `removeDynamicListener` returns true once and false afterwards.
- A reference obtained from `getDynamicListener` before any setter call still reaches a listener set afterwards.
- `setDynamicListener(null)` leaves added listeners notified.
- With no listeners at all, calling the forwarder is a harmless no-op.
- `getDynamicListener` returns the same forwarder on every call.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators a dynamic bundle flow needs and supplies a default for most of them on
- * first request: a single-thread executor, a DefaultDynamicHttpClient, a DefaultDynamicDownloader,
- * a DefaultDynamicReporter and a no-op listener. Setters only store a reference. Each getter
- * creates its default only while the field is still null, and that default stays until a setter
- * replaces it. The logger has no default, and the error notifier is reached through a lazily built
- * proxy.
+ * first request: a single-thread executor, a DefaultDynamicHttpClient, a DefaultDynamicDownloader
+ * and a DefaultDynamicReporter. Setters only store a reference. Each getter creates its default
+ * only while the field is still null, and that default stays until a setter replaces it. The
+ * logger has no default, and the error notifier is reached through a lazily built proxy.
+ * Bundle install results go through one forwarding listener that notifies the primary listener
+ * and every listener registered with addDynamicListener.
  */
 package com.bytedance.flutter.vessel.dynamic;
 
@@ -20,6 +21,9 @@
 import com.bytedance.flutter.vessel.dynamic.reporter.DefaultDynamicReporter;
 import com.bytedance.flutter.vessel.dynamic.reporter.IDynamicReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,9 @@
     private IDynamicLogger mLogger;
     private IDynamicDownloader mDynamicDownloader;
     private IDynamicAdapter.IDynamicListener<E> mDynamicListener;
+    private final CopyOnWriteArrayList<IDynamicAdapter.IDynamicListener<E>> mExtraDynamicListeners =
+            new CopyOnWriteArrayList<>();
+    private IDynamicAdapter.IDynamicListener<E> mDispatchingListener;
     private IErrorInfoNotifier mErrorInfoNotifier;
     private ErrorInfoNotifierProxy mErrorInfoNotifierProxy;
 
@@ -128,28 +135,74 @@
         return this.mDynamicDownloader;
     }
 
+    /**
+     * Sets the primary listener, which is notified before any listener registered with
+     * addDynamicListener. Passing null clears only the primary listener.
+     */
     @Override
     public void setDynamicListener(IDynamicListener listener) {
         this.mDynamicListener = listener;
     }
 
+    /**
+     * Registers an additional listener that is told about every bundle install result after the
+     * primary listener, in registration order. Null and already registered listeners are ignored.
+     */
+    public void addDynamicListener(IDynamicAdapter.IDynamicListener<E> listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mExtraDynamicListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addDynamicListener. Returns false if it was not registered.
+     */
+    public boolean removeDynamicListener(IDynamicAdapter.IDynamicListener<E> listener) {
+        return this.mExtraDynamicListeners.remove(listener);
+    }
+
     @Override
     public IDynamicListener getDynamicListener() {
-        // A null listener, including one reset with setDynamicListener(null), is replaced by one
-        // whose callbacks ignore the event, so callers can notify without a null check.
-        if (this.mDynamicListener == null) {
-            this.mDynamicListener = new IDynamicListener<E>() {
+        // Always returns the same forwarding listener. It reads the primary and the registered
+        // listeners at the moment of each event, so a reference obtained early still reaches
+        // listeners set or added later. With no listener at all the event is ignored, so callers
+        // can notify without a null check. A listener that throws stops the ones after it.
+        if (this.mDispatchingListener == null) {
+            this.mDispatchingListener = new IDynamicListener<E>() {
                 @Override
                 public void onBundleInstallSuccess(E e) {
-                    // do nothing
+                    for (IDynamicAdapter.IDynamicListener<E> listener : snapshotDynamicListeners()) {
+                        listener.onBundleInstallSuccess(e);
+                    }
                 }
 
                 @Override
                 public void onBundleInstallFail(E e) {
-                    // do nothing
+                    for (IDynamicAdapter.IDynamicListener<E> listener : snapshotDynamicListeners()) {
+                        listener.onBundleInstallFail(e);
+                    }
                 }
             };
         }
-        return this.mDynamicListener;
+        return this.mDispatchingListener;
+    }
+
+    /**
+     * The primary listener, if set, followed by the registered listeners; a registered listener
+     * that is also the primary one is listed only once.
+     */
+    private List<IDynamicAdapter.IDynamicListener<E>> snapshotDynamicListeners() {
+        List<IDynamicAdapter.IDynamicListener<E>> listeners = new ArrayList<>();
+        IDynamicAdapter.IDynamicListener<E> primary = this.mDynamicListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (IDynamicAdapter.IDynamicListener<E> listener : this.mExtraDynamicListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 }
